Switching a table of contents between styles and outline levels throws away the user's choices. Going to outline levels clears the style list and always sets levels 1 to 9. Going back offers only the standard headings for that depth. Choosing the structure that is already active also resets it. We want each structure to come back as the user left it while the settings screen is in use, and re-selecting the active one to keep its settings. If the outline depth is changed in between, the style list should still follow the new depth, as it does today.

The switch between the two structures is lossy in both directions. With isStyles true, setStructureIsStyles writes a zero outline range and takes its styles from getHeadingStyles(current.outlineEnd). With isStyles false it writes the fixed range 1 to 9 and an empty style list. Neither branch keeps anything of what it replaces, so a user who only wants to compare the two modes pays for it with the settings already made.

Take a document at levels 1 to 3. Choosing styles gives the headings for depth 3. Suppose the user then adds a style called Subtitle at level 2, so the list has four entries. Choosing outline levels now yields 1 to 9, not 1 to 3, and empties the list. Choosing styles once more asks for the headings of depth 9. Subtitle is gone, six headings the user never wanted have appeared, and the original depth of 3 is lost too.

There is a second form of the same fault. Calling the function with true while styles are already active passes an outlineEnd of 0 to getHeadingStyles, because the earlier call has just written 0 there. That probably comes back as an empty list, so picking the active option again wipes it. Likewise, passing false while outline levels end at 3 pushes the range back to 1 to 9. Whether the screen ever makes such a repeated call still has to be checked, but the function should not depend on it never happening.

So I need to know which structure is active before I replace it. The data already tells me: an outline range that ends above zero means outline levels are in use, and a missing end can count as 0, which is how setLevelUp and setLevelDown read it. I put that in one small private predicate. I prefer it to a separate mode flag, since a flag would have to be kept in step with whatever is read from the script engine at the start, while the predicate simply follows the current value.

For the memory itself I keep two private fields in the view model: the style list at the moment outline levels are chosen, and the settings at the moment styles are chosen. From the second I reuse only the outline range, so any other property always comes from the current value and cannot be rolled back by a switch. The alternative would be to leave the old style list inside the settings while outline levels are active. But those settings go to the native side as they stand, and an outline structure is sent with no styles today. The memory therefore belongs outside the value that is sent.

With this in place the example runs differently. Leaving outline levels stores the range 1 to 3 and, as nothing is remembered yet, gives the headings for depth 3 as before. Leaving styles stores the four entries and brings back 1 to 3. Returning to styles restores all four, Subtitle included. The first switch from styles in a session, with no range remembered, still falls back to 1 to 9.

The outline depth needs more thought. Today a user can choose outline levels, lower the end from 9 to 3, go to styles and get the headings for depth 3. If a remembered list always won, that link would break, and the user would see an older list that ignores the depth just chosen. So setLevelUp and setLevelDown forget the remembered styles whenever they really change the end. The cost is that a custom entry is dropped in that case, but the newer choice wins and the present result is kept. A press at a bound changes nothing, so it forgets nothing.

Two smaller cases matter. An empty or missing style list is not worth remembering, since restoring it would present a blank list where the headings are offered today; I store null for it and the headings are derived as usual. Also, setLevelUp can run while the range is zero, which produces an end of 1 with a start of 0. A start of 0 makes no sense for an outline structure, so any start that is not above zero becomes 1 when outline levels are chosen.

Choosing styles when they are already active keeps the current list, and a null list becomes an empty one, so the result is still a proper list. The signature does not change, and updateTOC still sends every call to the native side, including a repeated one. The fragment gets its view model through koinViewModel, so the memory lasts as long as that instance and is never saved with the document.

Tests should pin down the round trip with a custom style, the restored 1 to 3 range, and the 1 to 9 fallback when no range is known. They should also cover each option chosen twice in a row, a depth change between two switches that yields headings for the new depth, a press at a bound that leaves the remembered list alone, and an emptied style list that leads back to the headings.

@@ -2,8 +2,9 @@
  * Edits a document's table-of-contents settings, which are read once from the script engine and
  * exposed as a mutable state flow. Every change goes through updateTOC, which writes the new value
  * to the flow and then sends it to the native side. The structure is built either from paragraph
- * styles (a style list, with the outline range set to zero) or from outline levels 1 through 9 (no
- * styles).
+ * styles (a style list, with the outline range set to zero) or from a range of outline levels (no
+ * styles), 1 through 9 unless another range is known. Switching between the two restores what was
+ * last used on the other side, for as long as the view model lives.
  */
 package lib.editors.gdocs.mvvm
 
@@ -39,6 +40,24 @@
     ).collectIn(viewModelScope, CTableOfContentsPr())
 
     /**
+     * The style list in use when the structure was last switched to outline levels. It is null if
+     * there was none or if the outline depth has changed since. The headings for the current depth
+     * are used then.
+     */
+    private var lastStyles: List<CTableOfContentsStyle>? = null
+
+    /**
+     * The settings in use when the structure was last switched to styles. Only their outline range
+     * is used again.
+     */
+    private var lastOutline: CTableOfContentsPr? = null
+
+    /**
+     * Outline levels are in use while their range ends above zero. A missing end counts as 0.
+     */
+    private fun usesOutline(pr: CTableOfContentsPr): Boolean = (pr.outlineEnd ?: 0) > 0
+
+    /**
      * The block receives the current value. The flow is updated before the native call, so the UI
      * reflects the change first.
      */
@@ -48,18 +67,34 @@
         Native.callFunction("asc_SetTableOfContentsPr", newVal.cValue)
     }
 
+    /**
+     * Choosing the structure that is already in use keeps its style list or outline range.
+     */
     fun setStructureIsStyles(isStyles: Boolean) {
         updateTOC { current ->
+            val fromOutline = usesOutline(current)
             if (isStyles) {
+                if (fromOutline) {
+                    lastOutline = current
+                }
                 current.copy(
                     outlineStart = 0,
                     outlineEnd = 0,
-                    styles = getHeadingStyles(current.outlineEnd)
+                    styles = if (fromOutline) {
+                        lastStyles ?: getHeadingStyles(current.outlineEnd)
+                    } else {
+                        current.styles.orEmpty()
+                    }
                 )
             } else {
+                if (!fromOutline) {
+                    lastStyles = current.styles?.takeIf { it.isNotEmpty() }
+                }
+                // The start can be 0 if the level was raised while styles were in use.
+                val range = if (fromOutline) current else lastOutline
                 current.copy(
-                    outlineStart = 1,
-                    outlineEnd = 9,
+                    outlineStart = range?.outlineStart?.takeIf { it > 0 } ?: 1,
+                    outlineEnd = range?.outlineEnd ?: 9,
                     styles = emptyList()
                 )
             }
@@ -92,6 +127,8 @@
         // 4.
         val level = props.value.outlineEnd ?: 0
         if (level < 9) {
+            // The style list follows the new depth on the next switch.
+            lastStyles = null
             updateTOC { it.copy(outlineEnd = level + 1) }
         }
     }
@@ -101,6 +138,8 @@
         // unchanged.
         val level = props.value.outlineEnd ?: 0
         if (level > 1) {
+            // The style list follows the new depth on the next switch.
+            lastStyles = null
             updateTOC { it.copy(outlineEnd = level - 1) }
         }
     }
